In customised packages, tapping the add entry always opens the add menu, even when the package offers only one thing to add. The user then has to tap a menu with a single choice, which is a wasted step. In that case the tap should go straight to that page, with the same usage records as picking the item by hand.

The menu should also offer what is available at the moment it opens. Today its items stay as they were when it was first built, so a later change in custom host mode is missed. Standard packages should behave as before.

The add entry has two outcomes today. If FeatureGate.isSmartHardwareOnly() is true, the tap starts SmartHardwareFragment straight away. Otherwise it calls showAddPopup and then records the tap. Nothing on that path asks how many items the menu will hold, so a customised package with a single feature still shows a menu with one line in it.

The knowledge of which items exist sits inside the code that builds the customised menu. The computer and Android items depend together on isAddHost, the scan item depends on isMobileProjection, and the smart-device item needs isPopAddSmartDevice with custom host mode off. These conditions only hide or show views while the popup is being built, so the click handler has no way to ask the same question. That is the first thing to sort out.

The second gap comes from reuse. The comment on addPopupWindow says it directly: the popup is built on the first call and its items are fixed by the package config as it stood then. HostConfig.isCustomHostEnabled() reads like a setting that can probably change while the app runs, and a menu built before such a change goes on showing the old answer. If the tap decides from current values while the menu shows old ones, the two can contradict each other, so I want to solve both together.

My approach is to give each group of items one small predicate: hasAddHostItems, hasAddScanItem and hasAddSmartItem. The menu uses them to set visibility, and the tap uses them to decide whether a menu is needed at all. With one source for both, a package that gets the shortcut is exactly one whose menu would have shown a single item.

The host feature always brings two items, computer and Android, so a package with isAddHost never has a lone choice. That leaves scan and smart device, and exactly one of them is present when their two booleans differ. openOnlyAddItem therefore returns false for a package that is not customised, for one with the host feature, and when scan and smart are both on or both off. In every one of those cases the caller falls back to showAddPopup.

Take a customised package with isAddHost false, isMobileProjection true and isPopAddSmartDevice false. Today the build code hides pop_add_host, pop_add_android and add_smart_device and leaves only pop_add_scan, so the user taps add, sees one line and taps again. Under the new lines scan is true and smart is false, they differ, and ScanFragment starts on the first tap.

Now let isPopAddSmartDevice be true in that same package, with custom host mode off. Scan and smart are both true, so the menu opens with two items and view_scan between them, just as it does now. If custom host mode is then switched on, today's reused popup still offers the smart device. With the new code smart becomes false, only scan remains, and the tap goes directly to scanning.

For a menu that still has several items, the refresh has to happen on every showing. I considered building a new popup each time, but that would throw away a reuse the class chose on purpose, and it would repeat the inflation and the listener setup only to change a few visibilities. Calling updateAddPopupItems on the popup's own content view just before it is placed is enough. The window is created with WRAP_CONTENT in both directions, so it should take the size of whatever is visible when it opens.

The refresh must be able to hide as well as show. The present code only ever sets items to GONE and dividers to VISIBLE, which works once on a freshly inflated view but cannot undo itself. The new helper sets one of the two states explicitly for all seven views. The divider rules stay the same: view_host follows the host feature, view_android needs both host and scan, and view_scan needs the smart item plus either of the others. This does assume that the layout starts with its items visible and its dividers gone; the existing conditions suggest that, but the layout file still has to be checked.

Only the customised layout has items that follow the package config. The other layout, hostlist_add_pop, is inflated without any adjustment and may not contain the divider ids at all, so looking them up there could end in a null dereference. I record which layout was inflated in customAddPopup and refresh only when it is set. Testing isCustomed() again at show time would nearly always agree, but the flag describes the view that actually exists, which is the safer thing to rely on.

Opening the two pages moves into openScanPage and openSmartHardwarePage, shared by the menu items and the direct route. Each keeps its current order of steps, including the call that closes the menu, which has nothing to close when no menu is open. The scan item keeps its isAddPopupShowing() check in the click handler. That check is also why I don't simulate a click on the menu item for the shortcut: with no popup showing, the scan branch would do nothing.

Analytics needs a little care. A tap on add currently records the navigation entry and the add event after showAddPopup returns, and the item's own records follow once the user picks it. If the shortcut ran in that position, the scan or smart-device records would land before the add tap they belong to. I therefore record the add tap first and then either open the page or show the menu. For the menu path the same two records are made with the same values, only just before the popup appears instead of just after. The smart-hardware-only branch is left alone, including the fact that it records neither of these.

One corner stays as it is: a customised package whose only feature is smart devices, with custom host mode on, has no item to offer. Both booleans are false, so there is no shortcut, and a tap that gets this far still opens a menu without items. Whether the entry should be offered at all there is a question about the entry's visibility, and I don't want to mix it in here. DeviceListFragment extends this class, so everything new is private, while addPopupWindow and showAddPopup keep their names and access.

Tests should cover the combinations of the three package flags with custom host mode on and off, in a customised package. They should check that only the two lone-item cases start a page directly, that scan alone starts ScanFragment and smart device alone starts SmartHardwareFragment, and that the add tap is recorded before the item. Another case should open a multi-item menu, switch custom host mode, open it again and compare the visible items and dividers in both directions. A standard package should still get its menu on every tap, unless it is in smart-hardware-only mode.

@@ -78,10 +78,15 @@
     public View latelyAddView;
     public TextView groupTitleName;
     /**
-     * Built on the first showAddPopup call and reused afterwards, so the menu items and listeners
-     * are fixed by the package config as it stood at that first call.
+     * Built on the first showAddPopup call and reused afterwards. The layout and listeners stay
+     * as built then, while the items of the customised layout are refreshed on every call.
      */
     public PopupWindow addPopupWindow;
+    /**
+     * True once addPopupWindow has been built from the customised layout, the only one whose
+     * items follow the package config.
+     */
+    private boolean customAddPopup = false;
     /**
      * Pending link read from preferences in onResume; openLocalUrl and openLocalUrlPage use it
      * later from posted callbacks.
@@ -196,6 +201,80 @@
 		}
 		return true;
 	}
+	/**
+	 * The computer and Android items of the customised add menu share this one package feature.
+	 */
+	private boolean hasAddHostItems() {
+		return getPackageConfig().isAddHost();
+	}
+
+	private boolean hasAddScanItem() {
+		return getPackageConfig().isMobileProjection();
+	}
+
+	/**
+	 * False when custom host mode is on, whatever the package flag says.
+	 */
+	private boolean hasAddSmartItem() {
+		return getPackageConfig().isPopAddSmartDevice() && !HostConfig.isCustomHostEnabled();
+	}
+
+	/**
+	 * Matches the items and dividers of the customised add menu to the current package config.
+	 * Each view is set either way, because the same menu view is reused between showings.
+	 */
+	private void updateAddPopupItems(View popUpView) {
+		boolean host = hasAddHostItems();
+		boolean scan = hasAddScanItem();
+		boolean smart = hasAddSmartItem();
+		setItemShown(popUpView, R.id.pop_add_host, host);
+		setItemShown(popUpView, R.id.view_host, host);
+		setItemShown(popUpView, R.id.pop_add_android, host);
+		setItemShown(popUpView, R.id.view_android, host && scan);
+		setItemShown(popUpView, R.id.pop_add_scan, scan);
+		setItemShown(popUpView, R.id.view_scan, smart && (host || scan));
+		setItemShown(popUpView, R.id.add_smart_device, smart);
+	}
+
+	private static void setItemShown(View popUpView, int id, boolean shown) {
+		popUpView.findViewById(id).setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Opens the matching page directly when the customised add menu would hold a single item.
+	 * Returns false, having done nothing, when the menu is needed. The host feature always brings
+	 * two items, so only scan or smart device can be alone.
+	 */
+	private boolean openOnlyAddItem() {
+		if (!getPackageConfig().isCustomed() || hasAddHostItems()) {
+			return false;
+		}
+		boolean scan = hasAddScanItem();
+		if (scan == hasAddSmartItem()) {
+			return false;
+		}
+		if (scan) {
+			openScanPage();
+		} else {
+			openSmartHardwarePage();
+		}
+		return true;
+	}
+
+	private void openScanPage() {
+		dismissAddPopup();
+		AnalyticsHelper.recordKeyValue("设备列表_添加", "添加_扫一扫");
+		AnalyticsHelper.recordEvent(getActivity(),
+				latelyMode ? "_host_lately_scan" : "_host_device_add_scan");
+		startFragment(ScanFragment.class, null);
+	}
+
+	private void openSmartHardwarePage() {
+		AnalyticsHelper.recordKeyValue("设备列表_添加", "添加_智能硬件");
+		dismissAddPopup();
+		startFragment(SmartHardwareFragment.class, null);
+	}
+
 	public final boolean isAddPopupShowing() {
 		return addPopupWindow != null && addPopupWindow.isShowing();
 	}
@@ -240,26 +319,8 @@
             if (getPackageConfig().isCustomed()) {
                 
                 popUpView = inflater.inflate(R.layout.custom_host_list_add_pop, null);
-                if (!getPackageConfig().isAddHost()) {
-                    popUpView.findViewById(R.id.pop_add_host).setVisibility(View.GONE);
-                    popUpView.findViewById(R.id.pop_add_android).setVisibility(View.GONE);
-                } else {
-                    popUpView.findViewById(R.id.view_host).setVisibility(View.VISIBLE);
-                }
-                if (!getPackageConfig().isMobileProjection()) {
-                    popUpView.findViewById(R.id.pop_add_scan).setVisibility(View.GONE);
-                } else if (getPackageConfig().isAddHost()) {
-                    popUpView.findViewById(R.id.view_android).setVisibility(View.VISIBLE);
-                }
-                // The smart-device item is also hidden when custom host mode is on, whatever the
-                // package flag says.
-                if (!getPackageConfig().isPopAddSmartDevice() || HostConfig.isCustomHostEnabled()) {
-                    popUpView.findViewById(R.id.add_smart_device).setVisibility(View.GONE);
-                } else {
-                    if (getPackageConfig().isAddHost() || getPackageConfig().isMobileProjection()) {
-                        popUpView.findViewById(R.id.view_scan).setVisibility(View.VISIBLE);
-                    }
-                }
+                // updateAddPopupItems sets the items before each showing, further down.
+                customAddPopup = true;
             } else {
                 popUpView = inflater.inflate(R.layout.hostlist_add_pop, null);
             }
@@ -290,6 +351,11 @@
         }
         
         
+        // The popup is reused, so its items are matched to the package config on every call.
+        if (customAddPopup) {
+            updateAddPopupItems(addPopupWindow.getContentView());
+        }
+
         // Places the popup 180 dp in from the fragment view's right edge and 55 dp below the
         // visible frame top. Example: with a 1080 px wide view and dpToPx(180) giving 540, x =
         // 540.
@@ -397,9 +463,7 @@
                         latelyMode ? "_host_lately_add_host" : "_host_device_add_host");
             }
         } else if (v.getId() == R.id.add_smart_device) {
-            AnalyticsHelper.recordKeyValue("设备列表_添加", "添加_智能硬件");
-			dismissAddPopup();
-            startFragment(SmartHardwareFragment.class, null);
+            openSmartHardwarePage();
         } else if (v.getId() == R.id.pop_add_android) {
 			dismissAddPopup();
             // Clears the is_android_first_remote flag before opening the install tips.
@@ -410,11 +474,7 @@
                     latelyMode ? "_host_lately_ad_android_device" : "_host_device_add_android_device");
         } else if (v.getId() == R.id.pop_add_scan) {
             if (isAddPopupShowing()) {
-                dismissAddPopup();
-                AnalyticsHelper.recordKeyValue("设备列表_添加", "添加_扫一扫");
-                AnalyticsHelper.recordEvent(getActivity(),
-                        latelyMode ? "_host_lately_scan" : "_host_device_add_scan");
-                startFragment(ScanFragment.class, null);
+                openScanPage();
             }
         } else if (v.getId() == R.id.rl_lately_add) {
             // Fires a token refresh without waiting for it; in smart-hardware-only mode the add
@@ -424,10 +484,14 @@
             if (FeatureGate.isSmartHardwareOnly()) {
                 startFragment(SmartHardwareFragment.class, null);
             } else {
-                showAddPopup();
+                // Recorded first, so the add tap precedes the records of an item opened directly.
                 AnalyticsHelper.recordKeyValue("导航_设备", "设备列表_添加");
                 AnalyticsHelper.recordEvent(getActivity(),
                         latelyMode ? "_host_lately_add_host" : "_host_device_add_host");
+                // A menu with a single item is skipped and its page opens at once.
+                if (!openOnlyAddItem()) {
+                    showAddPopup();
+                }
             }
         } else if (v.getId() == R.id.rl_lately_serch || v.getId() == R.id.rl_group_search) {
             AnalyticsHelper.recordEvent(getActivity(), "_host_device_search");
